When a picture is picked for a feedback report, its extension is converted to lower case in two separate places: once for the type check and again for the upload. Settle the spelling once so both use the same value. Accepted types and uploads must not change.

The extension comes from the MIME type when that starts with "image/", and otherwise from the text after the last dot of the path. It is kept in whatever case it arrives in. isSupportedPicture then makes its own lower-cased copy to compare with jpg, jpeg and png and throws that copy away, so the uploadImage call has to lower-case the value again. The conversion exists twice because the variable itself is never normalised, and the two copies agree only as long as nobody changes one of them.

I want to lower-case the value where it is derived, around the whole conditional so that both the MIME branch and the path branch are covered. Having isSupportedPicture return the normalised string would also remove a conversion, but it would turn a plain yes-or-no check into something with two jobs. With the variable already in its final form, the check becomes a single return over three comparisons, and the presenter receives the very string that was checked. Locale.ROOT stays, so the conversion still does not depend on the device language.

Take the path "/x/a.JPG" with no image MIME type. Today extension holds "JPG", the check compares a private "jpg" and passes, and the call converts again to send "jpg". Afterwards extension is "jpg" from the start, passes directly and is sent as it is. For "image/webp" the value is "webp" both before and after, and it is still refused with the toast. A path without a dot still yields the whole path, now in lower case.

The price is that isSupportedPicture no longer accepts "PNG" by itself. It is private, so only code in this class can depend on that, but its comment has to state the new expectation, and the comment beside the derivation must give "jpg" for its example. A test should pin down that an upper-case path extension reaches uploadImage in lower case, and that a webp picture never reaches it.

@@ -236,11 +236,13 @@
                         // a content address has no file extension: the picture's MIME type names it
                         String mimeType = media.getMimeType();
                         // For example, "image/png" gives "png". With no image MIME type, the text
-                        // after the last dot is used, so "/x/a.JPG" gives "JPG". A path with no
+                        // after the last dot is used, so "/x/a.JPG" gives "jpg". A path with no
                         // dot yields the whole path, because lastIndexOf returns -1 and the
                         // substring starts at 0. That value then fails the support check.
-                        String extension = mimeType != null && mimeType.startsWith("image/")
-                                ? mimeType.substring("image/".length()) : path.substring(path.lastIndexOf('.') + 1);
+                        // Lower-cased once here, for both the check and the presenter.
+                        String extension = (mimeType != null && mimeType.startsWith("image/")
+                                ? mimeType.substring("image/".length()) : path.substring(path.lastIndexOf('.') + 1))
+                                .toLowerCase(Locale.ROOT);
                         // Only jpg, jpeg and png pass; "image/webp" gives "webp", which is
                         // rejected with a toast.
                         if (!isSupportedPicture(extension)) {
@@ -248,8 +250,7 @@
                             return;
                         }
                         showLoading();
-                        // Lower-cased here so the presenter receives "jpg" rather than "JPG".
-                        presenter.uploadImage(uri, extension.toLowerCase(Locale.ROOT));
+                        presenter.uploadImage(uri, extension);
                     }
 
                     @Override
@@ -259,11 +260,10 @@
     }
 
     /**
-     * Compares case-insensitively, so "PNG" passes.
+     * Expects an extension already in lower case: "png" passes, "PNG" does not.
      */
     private static boolean isSupportedPicture(String extension) {
-        String ext = extension.toLowerCase(Locale.ROOT);
-        return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext);
+        return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension);
     }
 
     private void send() {
